The lyrics preview snaps from one line to the next. The moment the position crosses into a new line, the old text vanishes and the new one appears at full strength. When a line ends in a gap, it simply disappears. The on-screen lyrics appear to keep the outgoing line around separately, so the preview does not look like what players will get, and the hard cut makes effect settings harder to judge. The preview should cross-fade briefly on every line change, including into and out of gaps. Existing callers that draw lines or frames must behave exactly as they do now.

Right now `draw` looks up the line at the preview position. If there is none, or it is blank, it returns after painting the backdrop and title. Otherwise it calls `drawLine` with `effects`, using the line's start as both the elapsed origin and the seed. The box keeps no memory between frames. On the frame where `lineAt` returns a different line, the old one is simply not drawn any more. On the frame where it returns null, the box goes empty at once. That is the whole reason the preview hard-cuts.

The on-screen renderer composes the outgoing line with its own `PREVIOUS_EFFECTS` instance next to `EFFECTS`. So the program treats "the line that was just shown" as something drawn alongside the current one, and the preview is the odd one out. A short cross-fade makes the two agree. It also lets someone adjusting effects see how a change of line actually reads.

Fading needs an opacity that reaches every colour the frame paints. The drawing chain has no such thing today. `drawFrame` hands `piece.color()`, `run.outline()`, `piece.background()`, each glow sample's alpha and each glint's alpha straight to the canvas, so nothing can make a whole line translucent. Of the canvas calls this code makes, none sets a global tint or alpha, so the multiplier has to be folded into the ARGB values themselves.

The public shape has to stay. `drawLine` is called with thirteen arguments from the preset and community card rows. `drawFrame` is called with six from the HUD renderer, and `compose` is used on its own there. I add an overload of each that takes an opacity. The existing signatures delegate with 1. At opacity 1 every colour comes out bit for bit what it is now: `textColor` returns the colour untouched, `color(rgb, alpha)` on an integer alpha rounds to the same value, and the glow's `bright` is multiplied by 1. So those callers see no change. The new `drawFrame` clamps opacity to at most 1. Both overloads return before doing any work when opacity is 0 or less, so an invisible line costs no compose.

Text colours need care. Minecraft's font renderer probably treats a colour whose alpha bits are near zero as opaque. That is why plain 0xRRGGBB colours draw solid. I handle this two ways. First, a faded text colour with alpha below `MIN_TEXT_ALPHA` (4) is taken to start from 255, since that is how it would have drawn. Second, once fading brings text alpha below 4, the text is skipped, because drawing it would flash fully solid. Here is a worked case. A white piece 0xFFFFFFFF at opacity 0.5 gives 127.5, rounded to 128, so 0x80FFFFFF. At opacity 0.01 it gives 2.55, rounded to 3, which is below 4, so it is not drawn. Fills and textures get none of this. A background whose alpha is 0 really is transparent, so for `piece.background()` I simply scale the stored alpha.

For the outline I work out the faded colour before `enterPiece`. If it is too faint, the method returns without pushing anything, so the push/pop pairing that `enterPiece` documents stays balanced. For the piece I still enter and pop the transform, and only guard the `canvas.text` call, because the background fill may still show. Glow gets the opacity folded into `bright`, so `drawLetterGlow` needs no change. Its comment about 255 × 0.45 stays true at full opacity. At opacity 0.5 a full-alpha sample under the soft peak gives 255 × 0.225 = 57.375, rounded to 57. Glints multiply their alpha by the opacity before the 55 % arm factor, so arms and core keep their ratio.

Then the box needs state. I keep the start, duration and prepared text of the line shown now, with -1 as "nothing shown". When the start found this frame differs from the stored one, a fade begins. The shown line becomes the fading line, the wall-clock time is noted, and the new start and duration are stored. A line going away counts as a change to -1, and a line appearing from nothing counts as a change from -1, so gaps fade out and first lines fade in. The prepared text of the current line is refreshed every frame, so a font or case setting changed mid-line still shows at once. Only the fading copy is frozen at the moment it left.

I compare by start time rather than by text or object identity. The start is already the line's seed and elapsed origin, so it is what the code treats as "which line". Two lines with the same words are still different lines. The other signal the code suggests is the text. That would miss a repeated chorus line, and it would fire on a config change that only alters casing.

The fading line must keep animating as it did, not restart. The card rows create their own `LyricEffects` per row, and the HUD keeps a separate instance for the previous line. Both suggest the instance probably carries per-line state. So on a change I swap `effects` and `previousEffects` instead of sharing one. The outgoing line keeps the instance that was animating it. The incoming line gets the other one with its new seed. The fields stop being final for this. They are private, so nothing outside depends on it.

Progress is `(now - fadeBeganAt) / CROSSFADE_MS`, clamped to [0, 1]. The incoming line is drawn at that value and the outgoing one at one minus it. With `CROSSFADE_MS` at 250, a frame 100 ms after a change draws the new line at 0.4 and the old at 0.6. Under the present code that same frame shows only the new line, at full strength. Once progress reaches 1 the fading text is dropped. If there is then no current line either, the method returns before resolving the accent, exactly as the empty case does today. `fadeBeganAt` starts at 0, so before any change the progress is already 1. The lower clamp only guards against the wall clock stepping backwards.

One edge case matters. The outgoing line's elapsed time is `positionMs - fadingStartMs`. After a backward seek the position can sit before that start, which never happened to the current line, because `lineAt` only returns lines containing the position. I hold that elapsed at 0 so the effects never see a negative time.

Another edge case I accept. If a line goes to a gap and a new line arrives within 250 ms, the second change takes the empty "shown" slot as the fading one. The first line therefore drops out a little early. Keeping a queue of fading lines is not worth it for a preview.

Order matters too. The outgoing line is drawn first and the incoming one on top. Both go through `drawLine` with the same box, zoom and accent, and each is clipped and centred on its own, so they overlap in the middle of the box.

A test should check several things. `drawLine` and `drawFrame` with their old argument lists paint exactly the same colours as before. Opacity 0 paints nothing. A 0xFFFFFFFF piece at 0.5 is drawn in 0x80FFFFFF. A faded outline too faint to draw leaves the canvas push depth unchanged. Across a line change, two lines are drawn until 250 ms of wall time have passed and one after that, including the fade out into an empty position.

@@ -51,7 +51,31 @@
     /** The font scale at which the preview sits at scale 1. */
     private static final float DEFAULT_FONT_SCALE = 1.25F;
 
-    private final LyricEffects effects = new LyricEffects();
+    /** Wall-clock time, in ms, a line change takes to cross-fade in the preview. */
+    private static final long CROSSFADE_MS = 250L;
+
+    /**
+     * Text alpha below this is read as fully opaque when the text is drawn, so faded text this
+     * faint is skipped instead of flashing solid.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Effects of the line coming in; swapped with {@link #previousEffects} on each change. */
+    private LyricEffects effects = new LyricEffects();
+    /** Effects of the line fading out, kept so its animation carries on while it fades. */
+    private LyricEffects previousEffects = new LyricEffects();
+
+    /** Start of the line shown now, or -1 when none is shown. */
+    private long shownStartMs = -1L;
+    private long shownDurationMs;
+    private String shownText;
+
+    /** The outgoing line, or null when nothing is fading out. */
+    private String fadingText;
+    private long fadingStartMs;
+    private long fadingDurationMs;
+    /** Wall-clock time of the last line change, when the cross-fade began. */
+    private long fadeBeganAt;
 
     /** Draw the box with the current line in it. */
     public void draw(Canvas canvas, int x1, int y1, int x2, int y2)
@@ -69,25 +93,63 @@
 
         long positionMs = track.getPositionMs();
         LyricLine line = lyrics.lineAt(positionMs);
-
-        // With no line at this position, or a blank one, the box shows only its backdrop and
-        // title.
-        if (line == null || !line.hasText()) {
+        long now = System.currentTimeMillis();
+
+        // With no line at this position, or a blank one, nothing new comes in; a line shown
+        // before still fades out over the backdrop and title.
+        boolean hasLine = line != null && line.hasText();
+        long startMs = hasLine ? line.startMs() : -1L;
+        String text = hasLine ? LineText.prepare(cfg, line.text()) : null;
+
+        // A new line start (or the line going away) begins a cross-fade. The shown line becomes
+        // the fading one and keeps its effects; the incoming line takes the other instance.
+        if (startMs != shownStartMs) {
+            fadingText = shownText;
+            fadingStartMs = shownStartMs;
+            fadingDurationMs = shownDurationMs;
+            fadeBeganAt = now;
+
+            LyricEffects outgoing = effects;
+            effects = previousEffects;
+            previousEffects = outgoing;
+
+            shownStartMs = startMs;
+            shownDurationMs = hasLine ? line.durationMs() : 0L;
+        }
+        // Re-prepared every frame so a config change shows at once.
+        shownText = text;
+
+        // 0 right at a change, 1 once CROSSFADE_MS have passed. The incoming line is drawn at
+        // this opacity and the outgoing one at the rest.
+        float fade = Math.max(0F, Math.min(1F, (now - fadeBeganAt) / (float) CROSSFADE_MS));
+        if (fade >= 1F) {
+            fadingText = null;
+        }
+        if (fadingText == null && !hasLine) {
             return;
         }
 
-        String text = LineText.prepare(cfg, line.text());
         // Only the RGB bits of the accent are passed on; alpha is masked off.
         int accent = AccentColor.resolve(cfg, PreviewState.colourSource(MediaManager.getInstance().getCurrentTrack())) & 0xFFFFFF;
         // With font scale 1.25 the zoom is 1, and with 2.5 it is 2. Anything larger is capped at
         // MAX_SCALE, and smaller scales shrink the line below 1.
         float zoom = Math.min(MAX_SCALE, cfg.lyricsFontScale / DEFAULT_FONT_SCALE);
 
+        // The outgoing line keeps its own start as elapsed origin and seed. A backward seek can
+        // put the position before that start, so its elapsed time is held at 0.
+        if (fadingText != null) {
+            drawLine(canvas, cfg, previousEffects, fadingText,
+                    Math.max(0L, positionMs - fadingStartMs), fadingDurationMs, fadingStartMs,
+                    accent, x1, y1 + 4, x2, y2, zoom, 1F - fade);
+        }
+
         // Elapsed time is measured from the line's start. The start itself is the seed, so one
-        // line keeps the same seed on every frame.
-        drawLine(canvas, cfg, effects, text,
-                positionMs - line.startMs(), line.durationMs(), line.startMs(),
-                accent, x1, y1 + 4, x2, y2, zoom);
+        // line keeps the same seed on every frame. It is drawn over the outgoing line.
+        if (hasLine) {
+            drawLine(canvas, cfg, effects, text,
+                    positionMs - line.startMs(), line.durationMs(), line.startMs(),
+                    accent, x1, y1 + 4, x2, y2, zoom, fade);
+        }
     }
 
     /**
@@ -98,6 +160,20 @@
                                 long elapsedMs, long durationMs, long seed,
                                 int accent, int x1, int y1, int x2, int y2, float maxScale)
     {
+        drawLine(canvas, cfg, effects, text, elapsedMs, durationMs, seed,
+                accent, x1, y1, x2, y2, maxScale, 1F);
+    }
+
+    /**
+     * Like the overload without {@code opacity}, but the whole line is drawn at
+     * {@code opacity} (0 invisible, 1 as composed). Nothing is composed or drawn at 0 or below.
+     */
+    public static void drawLine(Canvas canvas, LyricsConfig cfg, LyricEffects effects, String text,
+                                long elapsedMs, long durationMs, long seed,
+                                int accent, int x1, int y1, int x2, int y2, float maxScale, float opacity)
+    {
+        if (opacity <= 0F) return;
+
         Frame frame = compose(canvas, cfg, effects, text, elapsedMs, durationMs, seed, accent);
         if (frame == null) return;
 
@@ -112,7 +188,7 @@
         // The clip sits inside the 1-pixel border, so scaled or tilted text cannot paint over it.
         canvas.clip(x1 + 1, y1 + 1, x2 - 1, y2 - 1);
         // The top is set so the scaled frame is centred vertically in the box.
-        drawFrame(canvas, cfg, frame, (x1 + x2) / 2F, (y1 + y2) / 2F - frame.height() * scale / 2F, scale);
+        drawFrame(canvas, cfg, frame, (x1 + x2) / 2F, (y1 + y2) / 2F - frame.height() * scale / 2F, scale, opacity);
         canvas.unclip();
     }
 
@@ -140,6 +216,19 @@
      */
     public static void drawFrame(Canvas canvas, LyricsConfig cfg, Frame frame, float centerX, float top, float scale)
     {
+        drawFrame(canvas, cfg, frame, centerX, top, scale, 1F);
+    }
+
+    /**
+     * Draw a composed line as the overload without {@code opacity} does, with every colour's
+     * alpha scaled by {@code opacity}, capped at 1. Nothing is drawn at 0 or below.
+     */
+    public static void drawFrame(Canvas canvas, LyricsConfig cfg, Frame frame, float centerX, float top, float scale,
+                                 float opacity)
+    {
+        if (opacity <= 0F) return;
+        opacity = Math.min(1F, opacity);
+
         Style style = LineText.style(cfg);
 
         // The glow effect supersedes the drop shadow.
@@ -164,23 +253,23 @@
 
         // Glow comes first so the outline, text and sparkles are drawn over it.
         if (glowLevel > 0) {
-            drawGlow(canvas, frame, style, glowLevel);
+            drawGlow(canvas, frame, style, glowLevel, opacity);
         }
 
         // The outline is drawn first so the words sit on top of it.
         float[][] offsets = LineText.outlineOffsets(cfg.lyricsFont, cfg.outlineThickness);
         for (Piece run : LineText.outlineRuns(frame.pieces())) {
-            drawOutline(canvas, run, style, offsets);
+            drawOutline(canvas, run, style, offsets, opacity);
         }
         for (Piece piece : frame.pieces()) {
-            drawPiece(canvas, piece, style, dropShadow);
+            drawPiece(canvas, piece, style, dropShadow, opacity);
         }
 
         // Sparkles are drawn last, on top of everything.
         if (cfg.textSparkle) {
             for (Sparkles.Glint glint : Sparkles.of(frame.pieces(), canvas.font(), style,
                     System.currentTimeMillis(), cfg.sparkleAmount)) {
-                drawGlint(canvas, glint);
+                drawGlint(canvas, glint, opacity);
             }
         }
 
@@ -191,10 +280,11 @@
      * The halo behind the line, built from the same glyph shapes
      * ({@link GlowLetters}). Drawn before the outline and the text.
      */
-    private static void drawGlow(Canvas canvas, Frame frame, Style style, int level)
+    private static void drawGlow(Canvas canvas, Frame frame, Style style, int level, float opacity)
     {
         float sigma = GlowLetters.sigma(level);
-        float bright = level == 2 ? STRONG_PEAK : SOFT_PEAK;
+        // The line's opacity is folded into the peak, so every halo fades with the letters.
+        float bright = (level == 2 ? STRONG_PEAK : SOFT_PEAK) * opacity;
 
         for (GlowLetters.Group run : GlowLetters.of(frame.pieces(), canvas.font(), style)) {
             // The glow shares the group's transform, so it is emitted around the
@@ -252,12 +342,13 @@
      * One sparkle: a four-arm plus, one pixel at the core, arms at 55 % of its
      * alpha. Snapped to whole pixels.
      */
-    private static void drawGlint(Canvas canvas, Sparkles.Glint glint)
+    private static void drawGlint(Canvas canvas, Sparkles.Glint glint, float opacity)
     {
         // A glint is always at least one pixel per arm.
         int reach = Math.max(1, Math.round(glint.size()));
         int rgb = glint.argb() & 0xFFFFFF;
-        float alpha = glint.argb() >>> 24;
+        // Scaled by the line's opacity before the arm factor, so arms and core keep their ratio.
+        float alpha = (glint.argb() >>> 24) * opacity;
 
         canvas.push();
         canvas.translate(glint.x(), glint.y());
@@ -277,19 +368,43 @@
     }
 
     /**
+     * A text colour at {@code opacity}. Text alpha under MIN_TEXT_ALPHA is drawn as opaque, so
+     * such colours fade from full alpha; at opacity 1 the colour is returned untouched.
+     */
+    private static int textColor(int argb, float opacity)
+    {
+        if (opacity >= 1F) return argb;
+        int alpha = argb >>> 24;
+        if (alpha < MIN_TEXT_ALPHA) alpha = 255;
+        return color(argb & 0xFFFFFF, alpha * opacity);
+    }
+
+    /** Whether text in a colour from {@link #textColor} is drawn; at opacity 1 it always is. */
+    private static boolean showsText(int color, float opacity)
+    {
+        return opacity >= 1F || (color >>> 24) >= MIN_TEXT_ALPHA;
+    }
+
+    /**
      * Draw one {@link Piece}: the highlight rectangle behind it, then its text,
      * after applying the piece's translation, rotation and scale.
      */
-    private static void drawPiece(Canvas canvas, Piece piece, Style style, boolean dropShadow)
+    private static void drawPiece(Canvas canvas, Piece piece, Style style, boolean dropShadow, float opacity)
     {
         enterPiece(canvas, piece);
 
         if (piece.background() != 0) {
-            // A one-pixel margin around the text row, which runs from y 0 to 8.
-            canvas.fill(-1, -1, Math.round(piece.width()), 9, piece.background());
-        }
-
-        canvas.text(LineText.component(piece.text(), style), 0, 0, piece.color(), dropShadow);
+            // A one-pixel margin around the text row, which runs from y 0 to 8. The fill's own
+            // alpha is scaled by the opacity.
+            int background = piece.background();
+            canvas.fill(-1, -1, Math.round(piece.width()), 9,
+                    color(background & 0xFFFFFF, (background >>> 24) * opacity));
+        }
+
+        int color = textColor(piece.color(), opacity);
+        if (showsText(color, opacity)) {
+            canvas.text(LineText.component(piece.text(), style), 0, 0, color, dropShadow);
+        }
 
         canvas.pop();
     }
@@ -298,8 +413,12 @@
      * Draw the outline for one run of pieces: the run's glyphs at every offset
      * in the outline colour, inside the run's own transform.
      */
-    private static void drawOutline(Canvas canvas, Piece run, Style style, float[][] offsets)
-    {
+    private static void drawOutline(Canvas canvas, Piece run, Style style, float[][] offsets, float opacity)
+    {
+        int outline = textColor(run.outline(), opacity);
+        // Too faint to draw: nothing is pushed yet, so there is nothing to pop.
+        if (!showsText(outline, opacity)) return;
+
         Component stamp = LineText.component(run.text(), style);
         enterPiece(canvas, run);
 
@@ -307,7 +426,7 @@
             canvas.push();
             canvas.translate(o[0], o[1]);
             // Outline stamps never carry a drop shadow.
-            canvas.text(stamp, 0, 0, run.outline(), false);
+            canvas.text(stamp, 0, 0, outline, false);
             canvas.pop();
         }
 
